When sending the confirmation email keeps failing with retryable errors, the request backs off, hands over to the handler's retry stream, and then starts the whole cycle again with no upper bound. The caller therefore may never receive the error. Let whoever constructs the use case optionally limit how many times a request is handed over, including not at all. Existing construction must keep compiling and stay unlimited.

RetryTransformer increments retryCount on every retryable failure and hands over to the handler's retry stream once the count reaches 5, or at once when delayRetry is false. The counter is cleared before the handler is asked, so the next failure starts backoff again at count 1. Nothing remembers that a handover has already happened. As long as the handler's stream keeps triggering attempts, a lasting retryable failure never leaves retryWhen, and neither ErrorHandlingTransformer nor the subscriber sees it.

The missing piece is a limit on handovers, so I add an optional maxHandlerRetries to the use case and pass it to RetryTransformer. Simply not clearing retryCount would not do: every failure after the fifth would then go straight to the handler without backoff, and still without an end. Raising or lowering the 5 only changes the length of a cycle, not the number of cycles. A separate count of handovers leaves the backoff phase as it is and bounds only the part that repeats. Null means no limit and is the default, which avoids giving a special meaning to some number.

Take a request whose every attempt fails with a retryable error, and whose handler triggers one new attempt per handover. Today failures 5, 10, 15 and so on each go to the handler, and the chain goes on. With a limit of 1, failure 5 is still handed over, failures 6 to 9 back off, and failure 10 ends the chain with its own error. With a limit of 0, failure 5 already ends it and the handler's retry stream is never requested, which suits a caller that only wants the backoff attempts. A negative limit behaves like 0 because the comparison is handlerRetries >= maxHandlerRetries.

The handover count has to start afresh for each subscription. I keep it as a local variable inside the retryWhen function, which RxJava calls once per subscriber, so subscribing again to the same observable gets the full allowance. retryCount is different: it belongs to the transformer and outlives a subscription. For that reason I clear it when the limit ends the chain, otherwise a later subscription would begin at 5 and skip its backoff. The error then travels down to ErrorHandlingTransformer like any other failure, so no extra reporting is needed.

ProviderFactory constructs this class from Java, where Kotlin default arguments are not available. The constructor therefore needs @JvmOverloads, which keeps the two-argument form. Tests should use a scheduler they control and pin down that limit 0 fails on the fifth failure without asking the handler, that limit 1 asks it exactly once and fails on the tenth, and that a null limit still hands over on the tenth. One more case should resubscribe after the limit was reached and expect backoff to start from count 1 again.

@@ -26,9 +26,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class SendConfirmationEmailUseCase(
+/**
+ * [maxHandlerRetries] limits how often one subscription is handed over to ApiHandler's debounced
+ * retry. Once the limit is used up, the next failure that would be handed over reaches the
+ * subscriber instead. Zero never asks the handler, and null sets no limit.
+ */
+class SendConfirmationEmailUseCase @JvmOverloads constructor(
     val csApi: ApiService,
-    val apiHandler: ApiHandler
+    val apiHandler: ApiHandler,
+    private val maxHandlerRetries: Int? = null
 ) : AbstractSubscriber<Unit, SendConfirmationEmailResponse>() {
 
     override fun buildObservable(request: Unit): Observable<SendConfirmationEmailResponse> {
@@ -36,7 +42,7 @@
         // the error rather than on the main thread. Loading is composed last, so its signals run
         // after the switch to the main thread.
         return csApi.sendConfirmationEmail()
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler, maxHandlerRetries))
             .subscribeOn(Schedulers.io())
             .map { ResponseMapper.mapResponse(it) }
             .compose(ErrorHandlingTransformer(apiHandler, false, null, ""))
@@ -46,22 +52,33 @@
 
     /**
      * The shared counter counts retryable failures across resubscriptions of one chain, and
-     * delayRetry false skips the backoff phase entirely.
+     * delayRetry false skips the backoff phase entirely. Handovers to the handler are counted
+     * separately for each subscription, and a null maxHandlerRetries leaves them unlimited.
      */
     private class RetryTransformer(
         private val retryCount: Ref.IntRef,
         private val delayRetry: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val maxHandlerRetries: Int?
     ) : ObservableTransformer<ApiResponse<SendConfirmationEmailResponse>, ApiResponse<SendConfirmationEmailResponse>> {
         override fun apply(upstream: Observable<ApiResponse<SendConfirmationEmailResponse>>): ObservableSource<ApiResponse<SendConfirmationEmailResponse>> {
             // An emission from the inner stream triggers a new attempt, and an error from it stops
             // retrying.
             return upstream.retryWhen { error ->
+                // Runs once per subscriber, so each subscription gets the full allowance.
+                var handlerRetries = 0
                 error.flatMap {
                     if (RetryUtils.isRetryableError(it)) {
                         retryCount.element++
                         // After 5 attempts (or without delayed retries) hand over to the handler's retry stream
-                        if (retryCount.element >= 5 || !delayRetry) {
+                        val handOver = retryCount.element >= 5 || !delayRetry
+                        if (handOver && maxHandlerRetries != null && handlerRetries >= maxHandlerRetries) {
+                            // No handover is left, so the chain ends with this error. The counter
+                            // is cleared to let a later subscription start with backoff again.
+                            retryCount.element = 0
+                            Observable.error<Any>(it)
+                        } else if (handOver) {
+                            handlerRetries++
                             // The counter is cleared before the handler is asked, so after the
                             // handler's retry the next failure starts backoff again at count 1. A
                             // throwing handler yields the original error.
